Converting a Google Maps object into its kit counterpart always builds a new wrapper, even when the Google object is null. Some wrappers probably read from their delegate as soon as they are built. GMarker reads the position and GLatLngBounds reads both corners, so a null marker or bounds crashes inside the conversion. Others quietly hand back a non-null wrapper around nothing, which fails later and far from the cause. A null Google object should come back as null from every Google-to-kit conversion. Kit-to-Google conversions should keep their current behaviour.

The Google-to-kit half of this utility class is six one-line methods. Each one returns a new wrapper around its argument: GLatLng, GLatLngBounds, GMarker, GGroundOverlay, GPolygon and GCameraPosition. None of them looks at the argument first. The class comment says so directly: converting from Google to kit "constructs a new kit object around the Google one". That holds even when there is no Google object.

That would not matter if the wrappers stored the delegate lazily, but some of them do not. GLatLngBounds assigns southwest and northeast from delegate.southwest and delegate.northeast through this same class. GMarker assigns position from delegate.getPosition(). Those look like constructor work, so converting a null bounds or a null marker probably throws a NullPointerException from inside the wrapper's construction. The stack trace then points at the wrapper rather than at whoever produced the null. For the wrappers that store the delegate without touching it, the outcome is arguably worse. The caller gets back a non-null kit object that looks valid and fails on first use.

Null Google objects are not hypothetical here. The map provider passes the result of map.addMarker, map.addGroundOverlay and map.addPolygon straight into these conversions. Recent versions of the Maps SDK document addMarker as possibly returning null. A projection or a camera position can also carry absent values in corner cases. When Google says "nothing", the kit layer should say "nothing" too, and not invent an object.

Take a concrete case. Today, convert((com.google.android.gms.maps.model.Marker) null) evaluates new GMarker(null), and that probably dies on delegate.getPosition(). With the change it returns null. Likewise, convert((com.google.android.gms.maps.model.LatLng) null) today returns a GLatLng whose delegate is null. A caller that checks for null sees a real object. If that object is later passed back through convert(LatLng), it unwraps to null anyway, so the wrapper carried nothing. With the change the caller receives null directly. For a non-null input, such as a Google LatLng of (52.1, 4.3), both the old and new code return a fresh GLatLng around that exact instance. Nothing changes on that path.

I put the check in the conversion methods rather than in each wrapper's constructor. A constructor cannot return null, so it could only throw a nicer exception, which is still a crash. These six methods are also the single place this class creates a wrapper from a Google object. That is the point of the class, according to its header comment. One guard per overload covers every caller without touching the sibling classes.

I deliberately leave the kit-to-Google half alone. Its behaviour is documented in the comment on convert(LatLng): a foreign implementation throws ClassCastException and null throws NullPointerException when the field is read, and the comment says the same rule holds for every unwrapping conversion. Making those null-tolerant is a separate decision with its own consequences. Passing null into a Google options builder may or may not be accepted, depending on the method. So that comment stays true and stays as it is. The class header comment does need mending, because it currently promises a new kit object for every Google object. I extend that sentence to say that null converts to null, and I keep the sentence about unwrapping unchanged.

The comment on the LatLng overload says each call creates a new wrapper, so the same Google point converted twice gives two distinct objects. That remains true for non-null input. I amend it to state the null case next to it. On the marker and bounds overloads I add a short note on why the check matters there, namely that the wrapper reads from its delegate while it is built. A later reader then will not drop the guard as redundant.

There are a few edge cases. Overload resolution is unaffected, because the parameter types are unchanged. A literal null argument was already ambiguous between overloads and still is, so every existing caller compiles as before. Return types are unchanged too, and returning null from a method typed LatLng, Marker and so on is legal. Callers that already guard against a null result now actually see one. Callers that chain straight into a method call, such as GLatLngBounds reading a corner, only get null where they previously crashed one frame deeper. Callers that pass non-null Google objects behave identically.

A test should call each of the six Google-to-kit overloads with a typed null and assert that the result is null. It should also call each with a real Google object and assert that the result wraps it, with the same instance coming back through the matching kit-to-Google conversion for LatLng, LatLngBounds and CameraPosition. For the LatLng overload it should still assert that two conversions of the same point are distinct objects. One more check should pin down that the kit-to-Google direction still throws NullPointerException for null, so the documented rule does not drift silently.

This keeps the change to the one file whose job is conversion. It makes the two directions honest about null: absence from Google maps to absence in the kit, and the unwrapping rule stays exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Central conversion point between kit model types and Google Maps types, used by every wrapper in
- * this package. Converting from Google to kit constructs a new kit object around the Google one.
+ * this package. Converting from Google to kit constructs a new kit object around the Google one,
+ * except that a null Google object converts to null rather than to a wrapper around nothing.
  * Converting from kit to Google casts the kit object to this package's implementation and reads
  * its delegate field, which is why those classes expose that field at package level.
  */
@@ -27,7 +28,11 @@
 
     static LatLng convert(com.google.android.gms.maps.model.LatLng latLng) {
         // Each call creates a new wrapper, so converting the same Google point twice yields two
-        // distinct objects.
+        // distinct objects. A null point stays null instead of being wrapped, so callers can tell
+        // that there is no position at all.
+        if (latLng == null) {
+            return null;
+        }
         return new GLatLng(latLng);
     }
 
@@ -39,6 +44,10 @@
     }
 
     static LatLngBounds convert(com.google.android.gms.maps.model.LatLngBounds bounds) {
+        // GLatLngBounds reads both corners while it is built, so wrapping null would fail there.
+        if (bounds == null) {
+            return null;
+        }
         return new GLatLngBounds(bounds);
     }
 
@@ -47,6 +56,11 @@
     }
 
     static Marker convert(com.google.android.gms.maps.model.Marker marker) {
+        // GoogleMap.addMarker may return null, and GMarker reads the position while it is built,
+        // so a null marker is passed on as null instead of failing inside the wrapper.
+        if (marker == null) {
+            return null;
+        }
         return new GMarker(marker);
     }
 
@@ -63,6 +77,9 @@
     }
 
     static GroundOverlay convert(com.google.android.gms.maps.model.GroundOverlay overlay) {
+        if (overlay == null) {
+            return null;
+        }
         return new GGroundOverlay(overlay);
     }
 
@@ -71,6 +88,9 @@
     }
 
     static Polygon convert(com.google.android.gms.maps.model.Polygon polygon) {
+        if (polygon == null) {
+            return null;
+        }
         return new GPolygon(polygon);
     }
 
@@ -83,6 +103,9 @@
     }
 
     static CameraPosition convert(com.google.android.gms.maps.model.CameraPosition cameraPosition) {
+        if (cameraPosition == null) {
+            return null;
+        }
         return new GCameraPosition(cameraPosition);
     }
 
